The print-character entity only stores raw columns. Every caller has to rebuild the same facts from them: where a character ends horizontally, how long it is spoken, whether a playback time falls on it, whether a tap lands on it, and in what order the characters of a segment should be read. The text view already repeats the start-plus-width sum and the start-time subtraction inline. We want the entity to answer these timing, extent, hit-test and ordering questions itself, with one agreed rule for boundaries and untimed rows, and without touching the table's columns.

The class maps one row of the SyPrintChar table. Every annotated field goes through a getter and setter pair because of useGetSet, and the header comment says instances are plain mutable holders with no validation or derived values. That description is accurate today, and it is also the gap. The row holds a start and end time, a page number, a start position, a width, a line height and an ordinal, but nothing on the class turns those into the answers the rest of the program actually needs.

Those answers are being worked out elsewhere. The text view computes the right edge of a character as getStartX plus getCharWidth, and measures spans by subtracting getCharStartTime values, sometimes within one character and sometimes between two neighbours. Each such site makes its own choice about boundaries, and none of them says what happens when a row was never timed. Because charStartTime and charEndTime are primitive longs, an untimed row reads back as 0 and 0. The field comment already notes this, but nothing acts on it.

I want the entity to own these rules. The set is small and closed: whether the character has a usable time span, how long that span is, whether a given time falls inside it, the gap to the next character, the right edge, whether a point lies on the character, whether two characters share a line, and a reading order for the characters of a segment. Each one reads only existing fields, so the stored format and the table definition do not change at all.

A character counts as timed only when charEndTime is strictly greater than charStartTime. That covers the all-zero case and also rows whose times are equal or reversed, which a broken import could produce. The duration is the plain difference when the character is timed and 0 otherwise, so a caller never sees a negative length. The containment check for a time uses an inclusive start and an exclusive end. That choice matters for adjacent characters. In the test data, character 0 runs from 1000 to 1300 and character 1 from 1300 to 1600. With a half-open span, time 1300 belongs only to character 1. With a closed span, both characters would light up at once during playback highlighting.

The gap to the next character is the next character's start minus this character's end. It is deliberately not clamped, so overlap shows up as a negative number instead of being hidden. For the same pair of test characters it gives 1300 minus 1300, which is 0. If the second character were pulled forward to start at 1250, the gap would be minus 50. A caller that wants a pause length can clamp it. A caller checking data quality can see the overlap. This helper does not look at hasTiming, and I will say in its comment that it only subtracts the two stored values.

The right edge is startX plus charWidth in the same unit as startX. For test character 0, that is 100 plus 40, which is 140. This is exactly the sum the text view writes inline. Putting it behind a name lets a later cleanup of the view use one definition. I am not changing the view now, because this work covers the entity alone.

For hit-testing, the box runs horizontally from startX up to, but not including, the right edge. Vertically it runs from startY up to, but not including, startY plus lineHeight. That treats startY as the top edge, which is probably how the view uses it, since it converts getStartY into a top coordinate. I will state the assumption in the method comment so nobody has to guess. A character with zero width or zero line height contains no point. This is a real case: the test builds characters without setting lineHeight, so it stays 0. For test character 0, checking the point x 120, y 300 gives false today, because nothing answers the question, and false under the new rule because lineHeight is 0. Once lineHeight is set to 40, the same point gives true, and x 140 gives false because the right edge is exclusive.

Two characters share a line when they are on the same page number and have the same startY. This is a narrow, exact comparison. It matches how positions are stored as whole ints per line, and it avoids inventing a tolerance that the data does not suggest.

For ordering, I considered sorting across segments by segment id. The ids are strings such as T1_2, though, and a plain string comparison would put T1_10 before T1_2. Parsing the ids would mean assuming a format this class knows nothing about. The comparator therefore orders by charNum, which is the ordinal within a segment, and breaks ties by charStartTime. Its comment will say it is meant for characters of one segment. It compares with explicit branches rather than newer helpers, keeping to older Java and Android APIs. It is a public static constant with an anonymous class, which needs an import of java.util.Comparator.

I also have to keep ORMLite happy. With useGetSet, ORMLite looks up the accessor for each annotated field by that field's name. It does not scan arbitrary get methods, so adding getDuration and getEndX creates no phantom columns. None of the existing getters or setters change, so the lookups for pkId, charNum and the others resolve exactly as before. The defaults of M for printType and C for charType stay where they are.

Two comments become false or incomplete. The header's claim of "no validation or derived values" now needs to say that read-only helpers derive timing, extent and order without adding columns, while there is still no validation. The charStartTime field comment, which says unset means 0, should point out that such a row is treated as untimed by the new rule. The position comment about plain ints with no unit or range checks stays true as it is.

The existing callers keep working unchanged. The table is still created from the same annotated class. The view's calls to getStartX, getStartY, getCharWidth, getSingleChar and the time getters return the same values. The test's setters behave identically, and the default constructor is untouched.

A test should pin the boundary rules first. With the test's character 0, hasTiming is true, the duration is 300, isActiveAt(1000) is true and isActiveAt(1300) is false. A freshly constructed character reports no timing and a duration of 0. The gap from character 0 to character 1 is 0. The right edge of character 0 is 140. containsPoint is false while lineHeight is 0, and once lineHeight is 40 it is true at x 139 and false at x 140. Sorting a shuffled list of the test characters with the comparator should restore charNum order, and equal charNum values should fall back to start time.

@@ -3,17 +3,39 @@
  * segment, with its ordinal within the segment, start and end times, page number, on-page position
  * and size, and type codes. Because every field uses useGetSet, ORMLite reads and writes values
  * through the getter and setter pairs below, so each field needs a matching public accessor with
- * exactly these names. Instances are plain mutable holders with no validation or derived values.
+ * exactly these names. Instances are mutable holders with no validation; a few read-only helpers
+ * derive timing, extent, hit-testing and reading order from the stored columns without adding any
+ * column.
  */
 package com.torsavo.syjxv2.android.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "SyPrintChar")
 public class SyPrintChar {
 
 	/**
+	 * Orders the characters of one segment for reading: by charNum, then by charStartTime when
+	 * two characters share an ordinal. Segment ids are not compared, so mixing segments in one
+	 * sort gives no meaningful order across them.
+	 */
+	public static final Comparator<SyPrintChar> READING_ORDER = new Comparator<SyPrintChar>() {
+		@Override
+		public int compare(SyPrintChar a, SyPrintChar b) {
+			if (a.getCharNum() != b.getCharNum()) {
+				return a.getCharNum() < b.getCharNum() ? -1 : 1;
+			}
+			if (a.getCharStartTime() != b.getCharStartTime()) {
+				return a.getCharStartTime() < b.getCharStartTime() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * String primary key declared id rather than generatedId, so the caller must assign pkId
 	 * before creating the row.
 	 */
@@ -46,7 +68,8 @@
 	private String chCharPy;
 
 	/**
-	 * Stored as a long and 0 when unset, like the end time below.
+	 * Stored as a long and 0 when unset, like the end time below. A character only counts as
+	 * timed when its end time is after its start time, so an unset row reports no timing.
 	 */
 	@DatabaseField(columnName = "char_start_time", useGetSet = true)
 	private long charStartTime;
@@ -151,6 +174,38 @@
 		this.charEndTime = charEndTime;
 	}
 
+	/**
+	 * Whether the character carries a usable time span, meaning its end time is after its start
+	 * time. Rows that were never timed have both values at 0 and report false.
+	 */
+	public boolean hasTiming() {
+		return charEndTime > charStartTime;
+	}
+
+	/**
+	 * Length of the character's time span in the same unit as the stored times, or 0 when the
+	 * character has no usable span.
+	 */
+	public long getDuration() {
+		return hasTiming() ? charEndTime - charStartTime : 0;
+	}
+
+	/**
+	 * Whether the given time falls within the character's span. The start is inclusive and the
+	 * end exclusive, so adjacent characters sharing a boundary never both report true.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasTiming() && time >= charStartTime && time < charEndTime;
+	}
+
+	/**
+	 * Time between the end of this character and the start of the given one. It is negative when
+	 * the two spans overlap and is not clamped; it only subtracts the stored values.
+	 */
+	public long getGapBefore(SyPrintChar next) {
+		return next.getCharStartTime() - charEndTime;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -183,6 +238,14 @@
 		this.charWidth = charWidth;
 	}
 
+	/**
+	 * Horizontal position just past the character: the start position plus the width, in the
+	 * same unit as startX.
+	 */
+	public int getEndX() {
+		return startX + charWidth;
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -199,6 +262,24 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/**
+	 * Whether a point in the stored coordinate space lies on the character. The box spans startX
+	 * up to but excluding getEndX horizontally, and startY up to but excluding startY plus
+	 * lineHeight vertically, which treats startY as the top edge. A character with no width or no
+	 * line height contains no point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return x >= startX && x < getEndX() && y >= startY && y < startY + lineHeight;
+	}
+
+	/**
+	 * Whether the given character sits on the same printed line: the same page number and the
+	 * same startY.
+	 */
+	public boolean isOnSameLine(SyPrintChar other) {
+		return pageNum == other.getPageNum() && startY == other.getStartY();
+	}
+
 	public int getCharletterSpace() {
 		return charletterSpace;
 	}
